The wage page always opens on the current year. If a worker picks 2021 and the device rotates, or the view is rebuilt for another reason, the choice is lost. The year picker also always starts at the newest year, whatever year is on screen. Keep the selected year when the view is recreated or the fragment is restored, reload that year's rows into a cleared list, and open the picker on that year. Also let the host choose the opening year through an optional four-digit "year" string argument. A missing or unoffered year should still give the current year.

The cause sits at the top of onViewCreated. It reads the calendar, writes nowYear into tv_year and then assigns nowYear.toString() to year. This runs every time a view is created, so whatever year held before is overwritten, even when the fragment instance itself has survived. Nothing that the method does at that point consults an earlier choice.

Two different situations lead there. When the fragment instance stays alive and only its view is rebuilt, the year field still holds the worker's choice, and the assignment throws it away. When the activity is recreated, for example on rotation, the fragment is normally a new instance whose year starts as an empty string. In that case the choice has to be carried in the saved state. A solution that covers only one of the two would look random to the worker.

The picker has a related gap. The click listener builds a new OptionsPickerView each time, calls setPicker(listYear) and then show(), and it never tells the picker which entry is selected. Because listYear is reversed, its first entry is the newest year. A worker who is looking at 2016 therefore has to scroll down from the top again just to reach 2015. If the page remembers its year, the picker should start from that year as well.

The third part is the opening year. setArguments already reads projectId and idCard from the bundle, so it is the natural place for the host to say which year to open on. I use the key "year" with a four-digit string, because that is the form the year property already has and the form that getMyWage receives. WorkerMainActivity creates the page with a plain MyWageFragment(), and that keeps working. I should still check that the bundle it passes does not already carry a "year" string meant for something else, though that is unlikely.

I want the year field to remain the only source of truth, with everything else feeding into it in a clear order. setArguments may seed it, and onCreate then replaces it with the saved value if there is one. After that, the picker is what changes it. The saved year has to win over the argument, because a worker who was sent to 2019 and then picked 2021 expects 2021 after a rotation.

Restoring in onCreate is a deliberate choice. The obvious alternative is to read savedInstanceState in onViewCreated, since that bundle is already a parameter there. However, onViewCreated can run several times for one instance, and I do not want to reason about whether an older bundle could override a newer pick on a later run. onCreate runs once per instance, after the arguments are set, so the restored value is applied exactly once. The matching write goes into onSaveInstanceState, which stores the current year under the same key.

A carried year must not be trusted blindly. It may be empty on a first opening, it may come from a host that passes something outside the supported range, or it may have been saved before the device clock changed. onViewCreated therefore compares its label with listYear once the list has been built, and falls back to nowYear when the label is not there. This makes the range check the same as the list of years that the worker can pick, so no second set of bounds has to be kept in step with it.

Setting the label, setting the year and loading now happen together in showYear, which serves both the first display and a pick. Today the two paths repeat these steps separately, and they differ in one respect: a pick calls adapter.clearAll() before getWageList(), while view creation does not. The adapter belongs to the fragment rather than to the view, so on a surviving instance it can still hold rows when the view comes back. Clearing it first means that the reloaded year starts from an empty list, whether setData replaces or appends, which I would otherwise have to check in the adapter.

That clearing has a visible side effect. When a surviving instance gets a new view, the old rows disappear until the reload finishes, and if the reload fails they do not come back by themselves. I accept this because a pick already behaves the same way. On a first opening the adapter should be empty anyway, so the extra call should change nothing there.

Suppose the device year is 2024, the worker picks 2021年 and then rotates the device. Under the present lines, the new view shows "2024年", year becomes "2024" and the load asks for 2024. Under the new lines, onSaveInstanceState stores "2021", onCreate puts it back, and "2021年" is found in listYear. The label then reads "2021年" and the load asks for 2021. Opening the picker selects index 3, since the list runs 2024, 2023, 2022, 2021, whereas today it starts at index 0.

For the argument, take a bundle with "year" set to "2019" in the same device year. Today the value is ignored and the page opens on 2024. With the change it opens on 2019, and the picker starts at index 5. With "2012" the label "2012年" is not in the list, so the page opens on 2024 as it does now. An empty string yields the label "年", which is not in the list either, and so an opening without any year also ends on the current year.

One corner remains in the picker. If the device clock is set before 2015, the loop adds nothing, and the list holds only 2015年 while year is the earlier clock year. The lookup then returns -1, so I raise it to 0 before passing it to setSelectOptions. The same guard helps if other code assigns the public year property to something outside the list. That property stays a writable var with the same name and type. The difference is that a valid value assigned before the view exists is now honoured instead of being overwritten, and its documentation comment should say where the value can come from.

There is also a small consequence around New Year. A page that was opened on 2024 and gets a new view in January 2025 stays on 2024, because 2024 is still offered and was the year on screen. Today it would jump to 2025. I think keeping the displayed year is the more predictable rule, and the new year is in the picker because the list is rebuilt with the view.

Tests should pin down the order of precedence rather than the layout. A fresh fragment without a year must end with year equal to the current calendar year. A recreated one must keep the picked year, and it must prefer that year over the argument. An argument within the list must be honoured, and one outside it must fall back to the current year. A check of the label in tv_year next to the property would also confirm that the two never disagree. The picker's starting position is harder to observe in a unit test, so I would verify that by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one worker's wage records for a chosen year, with a total, a year picker and
- * pull-to-refresh. The project id and ID card arrive through setArguments, and each load passes
- * them with the selected year to getMyWage. Picking a year and refreshing both clear the adapter
- * before reloading. Loads run in the view lifecycle scope, so they are cancelled when the view is
- * destroyed.
+ * pull-to-refresh. The project id and ID card arrive through setArguments, together with an
+ * optional "year" to open on, and each load passes the ids with the selected year to getMyWage.
+ * The selected year survives the view being recreated and the fragment being restored. Showing a
+ * year and refreshing both clear the adapter before reloading. Loads run in the view lifecycle
+ * scope, so they are cancelled when the view is destroyed.
  */
 package com.galvinex.phone2.worker
 
@@ -36,7 +37,9 @@
     private var projectId: String? = ""
     private var idCard: String? = ""
     /**
-     * Four-digit year string sent to the server; the label shows it with the 年 suffix.
+     * Four-digit year string sent to the server; the label shows it with the 年 suffix. It is empty
+     * until the arguments or the saved state supply a year, or the view is created. A year that the
+     * picker does not offer is replaced by the current year when the view is created.
      */
     var year = ""
     private var wageList: List<MyWageBean>? = ArrayList()
@@ -45,6 +48,13 @@
      */
     private val listYear by lazy {
         mutableListOf("2015年")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and after setArguments, so the year that was on screen wins over
+        // the one passed in, and a later pick is never overwritten by an old saved value.
+        savedInstanceState?.getString(KEY_YEAR)?.let { year = it }
     }
 
     override fun onCreateView(
@@ -61,14 +71,14 @@
         if (args != null) {
             projectId = args.getString("projectId")
             idCard = args.getString("idCard")
+            // The year is optional; without one the value already held stays.
+            args.getString(KEY_YEAR)?.let { year = it }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        requireView().findViewById<TextView>(R.id.tv_year).text = "$nowYear" + "年"
-        year = nowYear.toString()
         listYear.clear()
         listYear.add("2015年")
         // The list starts at 2015年 and runs up to the current year.
@@ -80,23 +90,12 @@
         listYear.reverse()
         requireView().findViewById<RecyclerView>(R.id.rv_wage).linearLayout()
         requireView().findViewById<RecyclerView>(R.id.rv_wage).adapter = adapter
-        getWageList()
-
+        // A year passed in, restored or picked earlier is shown again if the picker offers it;
+        // otherwise the page opens on the current year.
+        showYear(if (yearLabel(year) in listYear) year else nowYear.toString())
 
         requireView().findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            val pvOptions: OptionsPickerView<String> =
-                OptionsPickerBuilder(
-                    requireActivity()
-                ) { options1, option2, options3, v ->
-                    requireView().findViewById<TextView>(R.id.tv_year).text = listYear[options1]
-                    // Strips the 年 suffix, so "2016年" becomes "2016" for the request.
-                    year = listYear[options1].substring(0, 4)
-                    // Clears the shown rows first, so the list never mixes data from two years.
-                    adapter.clearAll()
-                    getWageList()
-                }.build()
-            pvOptions.setPicker(listYear)
-            pvOptions.show()
+            showYearPicker()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_layout)
@@ -111,6 +110,36 @@
             Toast.makeText(activity, "仅统计每个月申报工资金额，全年申报填写的收入总金额~", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Label form of a four-digit year, the same form as the entries of listYear.
+     */
+    private fun yearLabel(value: String) = value + "年"
+
+    /**
+     * Makes the given four-digit year the selected one, updates the label and loads its records.
+     */
+    private fun showYear(value: String) {
+        year = value
+        requireView().findViewById<TextView>(R.id.tv_year).text = yearLabel(value)
+        // Clears the shown rows first, so the list never mixes data from two years.
+        adapter.clearAll()
+        getWageList()
+    }
+
+    private fun showYearPicker() {
+        val pvOptions: OptionsPickerView<String> =
+            OptionsPickerBuilder(
+                requireActivity()
+            ) { options1, option2, options3, v ->
+                // Strips the 年 suffix, so "2016年" becomes "2016" for the request.
+                showYear(listYear[options1].substring(0, 4))
+            }.build()
+        pvOptions.setPicker(listYear)
+        // Opens on the year being shown, or on the first entry if that year is not in the list.
+        pvOptions.setSelectOptions(listYear.indexOf(yearLabel(year)).coerceAtLeast(0))
+        pvOptions.show()
     }
 
     private fun getWageList() {
@@ -147,4 +176,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+    }
+
+    companion object {
+        /**
+         * Key of the four-digit year string, both in the arguments and in the saved state.
+         */
+        private const val KEY_YEAR = "year"
+    }
+
 }
